Leaving the application behaves differently depending on how the user does it. Closing the main window only hides it, so the process lives on with nothing on screen. Choosing Exit ends the process without telling the window listeners, so closing work placed there is lost. The ready-made closing listener ends the process before listeners registered after it are told.

Closing the window should end the process by default. Exit should let the listeners run first, and should leave a window open if it is set to do nothing on close. Otherwise Exit must still end the process with status 0.

There are three ways out of this window today, and they do not agree. The title bar goes through whatever close operation the frame has, ExitAction calls System.exit(0) directly, and AppCloser calls System.exit(0) from inside windowClosing. Each looks reasonable alone, but together they mean that code which must run before the program ends has no dependable place to live.

The first fault comes from Swing's default. A JFrame starts with HIDE_ON_CLOSE, and the constructor begins by setting its own fields to null without choosing anything else. The comment on createAppCloser confirms that the caller has to attach a listener to get an exit. The look and feel class creates this frame with the plain constructor, so unless it arranges closing itself, a user who closes that window probably leaves an invisible program behind.

The second fault is in ExitAction. It receives the application and stores it, yet actionPerformed ignores it and stops the virtual machine. Take a frame with one listener that saves settings in windowClosing. Closing by the title bar calls the listener; choosing Exit gives System.exit(0) and no call at all. The third fault is a matter of order: AWT tells window listeners in the order they were added, so with AppCloser added first and the saving listener second, the process is gone before the save begins.

For the default I choose EXIT_ON_CLOSE in the constructor rather than registering AppCloser there. A listener registered by the constructor would be first in the queue and would run ahead of anything a caller adds later. JFrame applies its close operation only after its listeners have been told, which is the order I want. I set it right at the start of the constructor, because other setup may call code that a subclass supplies, and a close operation chosen there should win over my default.

For Exit, the natural step is to send the window the same WINDOW_CLOSING event that the title bar produces. dispatchEvent on the frame is synchronous, so when it returns the listeners have run and the close operation has been applied. With the new default, the saving listener runs once and JFrame then ends the process with status 0. If a caller has picked HIDE_ON_CLOSE or DISPOSE_ON_CLOSE, the event hides or disposes the window and the method goes on to System.exit(0), so Exit still means exit there.

DO_NOTHING_ON_CLOSE needs a decision. It is the usual Swing way for a listener to ask the user and keep the window open, and asking a question only to quit regardless of the answer would be worse than not asking. So Exit returns without ending the process if that is the operation once the listeners have finished. The cost is that a frame set this way, with no listener that ends the program, no longer quits through Exit. That is a real difference for such a caller, but it follows from treating Exit as a request to close.

Sending an event from Exit opens the door to recursion. A subclass may well have a closing listener that forwards to the exit action, which is harmless while that action simply stops the process. If Exit always dispatched, that listener would call Exit, which would call the listener, until the stack ran out. A guard inside the exit method alone would stop the loop, but a close begun from the title bar would still tell the listeners twice.

I therefore track the state where both routes meet, in processWindowEvent. While a WINDOW_CLOSING event is being processed, a private closing flag is true, and an Exit fired in that time goes straight to System.exit(0). This also gives a confirming listener on a DO_NOTHING_ON_CLOSE frame a clean way to say yes: it fires Exit and the process ends. The flag goes back to its earlier value in a finally block, so a refused close or a failing listener does not leave the window believing it is still closing. Other window events pass through untouched.

AppCloser can lean on the same ordering. When the event comes from a JFrame, it sets the close operation to EXIT_ON_CLOSE and returns, and the frame ends the process after the remaining listeners. In the example with the closer first and the saving listener second, the present code saves nothing, while the new code saves and then exits with 0. A frame on DO_NOTHING_ON_CLOSE that carries the closer still exits, as it does now. Windows that are not a JFrame have no EXIT_ON_CLOSE operation, so they keep the immediate System.exit(0).

Some consequences deserve to be stated. A listener told after the closer can now choose another close operation and so keep the process alive, which was impossible before. An exception thrown by a closing listener now stops Exit from reaching System.exit(0); I accept that, since a failed save is a poor moment to discard the program. And anyone who relied on the silent default of hiding the window, perhaps to show it again, has to request HIDE_ON_CLOSE after construction.

I keep the exit method and the flag private, because subclasses may have members of their own with similar names and nothing outside needs these. ExitAction is nested in the class, so it can call a private method on the application it already holds. The descriptions of the class and of createAppCloser need new wording too, since attaching the closer is no longer required for an ordinary window of this class.

A test has to observe the exit without dying, so it probably runs each case in a child process and checks the status and a marker written by a listener. I want these cases pinned: a plain frame closed by event exits with 0; Exit writes the marker exactly once; a listener that forwards to Exit ends without a stack overflow; the closer registered ahead of the marker listener still lets the marker appear; a DO_NOTHING_ON_CLOSE frame survives Exit; and a HIDE_ON_CLOSE frame hides when closed yet exits through Exit.

@@ -4,7 +4,9 @@
  * hashtable keyed by each action's name. It hands that table, an empty item table, the menu bar
  * and the bundle to TENGuiUtil.fillIntoMenuBar, then installs the menu bar. It also puts an empty,
  * fixed, borderless tool bar at the top of a BorderLayout content pane, and subclasses change the
- * action set by overriding getActions.
+ * action set by overriding getActions. Closing the window ends the process unless another close
+ * operation is set, and the exit action closes the window in the same way, so work done in a
+ * window listener's windowClosing is reached on both ways out.
  */
 package com.fensanix.generic.gui;
 
@@ -59,12 +61,19 @@
     protected JMenuBar menuBar;
     protected JToolBar toolBar;
 
+    // true while a WINDOW_CLOSING event of this window is being processed
+    private boolean closing;
+
     public TENApplication()
     {
 	this.actions = null;
 	this.menuItems = null;
 	this.menuBar = null;
 	this.toolBar = null;
+
+	// The default of JFrame only hides the window and leaves the process running. This is set
+	// first, so that a close operation chosen later, even from getActions, wins.
+	setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 
 	this.actions = new Hashtable();
 	// getActions is called from the constructor, so an override runs before the subclass's own
@@ -95,6 +104,48 @@
 	return actions;
     }
 
+    /**
+     * Keeps track of whether this window is being closed while its listeners and its close
+     * operation run.
+     */
+    protected void processWindowEvent(WindowEvent e)
+    {
+	if(e.getID() != WindowEvent.WINDOW_CLOSING)
+	{
+	    super.processWindowEvent(e);
+	    return;
+	}
+
+	boolean closingBefore = this.closing;
+	this.closing = true;
+	try
+	{
+	    super.processWindowEvent(e);
+	}
+	finally
+	{
+	    this.closing = closingBefore;
+	}
+    }
+
+    /**
+     * Closes this window as its title bar would, so that all window listeners are told, and then
+     * ends the process with status 0. A window whose close operation is DO_NOTHING_ON_CLOSE after
+     * the listeners have run stays open.
+     */
+    private void closeAndExit()
+    {
+	// A listener may itself fire the exit action; the window is closing already then and the
+	// listeners must not be told again.
+	if(!this.closing)
+	{
+	    dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	    if(getDefaultCloseOperation() == JFrame.DO_NOTHING_ON_CLOSE)
+	        return;
+	}
+	System.exit(0);
+    }
+
     protected Frame getFrame()
     {
 	// Walks up the chain of parent containers and returns the first Frame found, or null when the
@@ -135,7 +186,7 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
-	    System.exit(0);
+	    this.application.closeAndExit();
 	}
     }
 
@@ -143,13 +194,20 @@
     {
 	public void windowClosing(WindowEvent e)
 	{
-	    System.exit(0);
-	}
-    }
-
-    /**
-     * The returned listener ends the process with status 0 when the window is closing; callers
-     * must add it to the frame themselves.
+	    // A JFrame applies its close operation after all listeners have been told, so leaving the
+	    // exit to the frame does not cut off the listeners added after this one.
+	    if(e.getWindow() instanceof JFrame)
+	        ((JFrame)e.getWindow()).setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	    else
+	        System.exit(0);
+	}
+    }
+
+    /**
+     * The returned listener ends the process with status 0 when the window is closing. For a
+     * JFrame this happens after the remaining window listeners have been told, for any other
+     * window at once. A TENApplication ends the process on closing by default and does not need
+     * it; for other windows callers must add it themselves.
      */
     protected static WindowAdapter createAppCloser()
     {
